An InMobi native banner is reported as loaded, with its bid price when bidding, before anyone knows whether it can be drawn. Rendering only happens when the banner is shown. So an ad with no primary view and no icon reports a request failure after the request already succeeded. An ad missing its title or description reports success and is then silently never shown. The mediation layer ranks and sells ads that cannot be displayed. The adapter should only announce a successful load, and a price, for a banner that has actually rendered. Showing should just place that banner.

Today the load callback and the drawing of the banner are far apart. In onAdLoadSucceeded the adapter checks isTimeOut and whether the activity is finishing. Then it calls notifyRequestAdSuccess, passing adMetaInfo.getBid() / 1000.0 when bidding. Nothing else about the ad is looked at. All the work of turning the ad into a view sits in render, which startShowBannerAd calls on the UI thread. render only runs when inMobiNative is set and both getAdTitle and getAdDescription are non-empty.

That order causes three visible problems. First, an ad that lacks a title or a description is reported as a success, and in bidding it carries a price. When the mediation layer later asks to show it, the check in startShowBannerAd fails quietly and no callback fires at all. Second, when getPrimaryViewOfWidth gives null and getAdIconUrl is empty, render calls notifyRequestAdFail(" bannerView null") during the show, after a success was already reported for the same request. Third, a NativeBannerAd that fails to render also calls notifyRequestAdFail from onRenderFail, again during show. A request failure that arrives after a request success is at best ignored and at worst confuses the base adapter's state. The comment on onRenderFail even admits this: "A render failure after a successful load is reported as a request failure."

The fix I want is to prepare the banner as part of the load. When InMobi reports the load, the adapter builds and renders the NativeBannerAd at once. It only calls notifyRequestAdSuccess, with the held price when bidding, once render reports success. Every way the banner can fail to come together then turns into an ordinary request failure, before any success. startShowBannerAd shrinks to attaching the already rendered banner to rootView centred, and wiring its click listener as before.

The code suggests one alternative: keep rendering at show time, but check title, description and icon in onAdLoadSucceeded. That closes the first gap and part of the second. It does not cover a null primary view, because getPrimaryViewOfWidth needs a context and a parent and is the real test. It also does not cover a render that fails while loading its image. Only rendering before success answers all of them. It also lets the existing notifyRequestAdFail calls inside render mean what they say.

In the load callback I keep the existing early return for timeouts and finishing activities. I then move the title and description requirement there from startShowBannerAd, reporting " ad content empty" as a failure. Next I compute the price the same way as now, with getBid divided by 1000, or 0 when not bidding, where it is never used. Finally I post render to the UI thread with the loaded ad and that price. The listener callbacks probably already arrive on the main thread. getPrimaryViewOfWidth builds views, though, and the file already uses runOnUiThread for the load and the show, so I post explicitly. The listener parameter is called inMobiNative and shadows the field, so I copy it into a local loadedAd before capturing it.

render gains a final price parameter and makes its context parameter final so the render listener can use both. The building of the NativeBannerAd, primary-view branch and icon branch alike, stays as it is. The isTimeOut and finishing checks before storing the view stay too. I still assign nativeBannerView before calling render on it. That matters because requestTimeOut calls nativeBannerView.setTimeOut(), and with rendering now inside the request window, a timeout can fall while the image is still loading. To tell "built" from "ready to show" I add a bannerReady flag. onRenderSuccess sets it only after rechecking isTimeOut and the activity, then announces success. onRenderFail reports the failure only when no timeout has happened, since the base adapter has already settled a timed-out request.

startRequestAd clears bannerReady just before it posts a new load. A fresh request must never show the previous ad's banner before its own render finishes. I put the reset after the init check, so a call that only starts SDK initialisation and returns false leaves any prepared banner alone. onFinishClearCache also clears the flag next to nulling the listener. Any later startShowBannerAd then finds nothing to show, matching how the nulled inMobiNative already blocks it today.

startShowBannerAd keeps its outer ctx and isFinishing check and its runOnUiThread. Inside it now requires bannerReady, a non-null nativeBannerView, a non-null inMobiNative (so a cleared ad is still never shown) and a non-null rootView. If any is missing, it returns without a callback, as before. If the banner somehow already has a parent, it is detached first. The centring layout params, removeAllViews, addView and the click listener that calls reportAdClickAndOpenLandingPage move here unchanged from the old onRenderSuccess. Clicks still reach the mediation layer only through the listener's onAdClicked.

Take a bidding example where InMobi reports getBid() of 1.8 for an ad with a primary view, a title and a description. Today notifyRequestAdSuccess(0.0018) fires immediately in onAdLoadSucceeded, and the banner is built only when shown. After the change the same 0.0018 is reported, but only once the NativeBannerAd has rendered. Showing then just adds the view.

Now take an ad with title "Play now", an empty description, and whatever bid. Today it reports success with its price, and startShowBannerAd does nothing. After the change onAdLoadSucceeded reports notifyRequestAdFail(" ad content empty") and never reports success. An ad with a title and description but no primary view and an empty icon URL follows the same pattern. Today it is a success followed by " bannerView null" at show time. After the change it is a single " bannerView null" failure during the load.

The trade-off is that the request timeout now covers rendering. In the icon branch that probably includes fetching an image. An ad that would have loaded in time but renders slowly will now time out instead of being accepted. I think that is right, because the alternative is accepting ads that may never appear. A late render result is dropped by the isTimeOut checks in both render callbacks, and setTimeOut still marks the stored view. The remaining comments have to follow. The file header no longer says startShowBannerAd calls render. The onAdLoadSucceeded comment now says the price is held until rendering. The requestTimeOut comment describes a banner that may still be rendering.

A test should pin down a few things. startShowBannerAd before any load still returns quietly, which is what the existing test exercises through the constructor and startShowBannerAd. An ad lacking a description leads to a failure and never to a success. A render failure produces exactly one failure and no success. In bidding, the price passed to notifyRequestAdSuccess is still getBid divided by 1000. Success must come only after render succeeds, and nothing should be added to rootView until startShowBannerAd runs.

Names that other code may use stay put: the constructor, ADPLAT_ID, ADPLAT_C2S_ID and the overridden methods keep their signatures. render is private, so changing its parameters affects nothing outside this class.

@@ -3,10 +3,11 @@
  * adapter, either plainly or as a bidder. startRequestAd parses the account key and numeric
  * placement id and makes sure the SDK is initialised. It then creates and loads an InMobiNative on
  * the UI thread with nativeAdEventListener, which reports load results, impressions, clicks and
- * dismissals. startShowBannerAd later calls render, which builds a NativeBannerAd from either the
- * ad's primary view or its icon URL and places it centred in rootView. onFinishClearCache,
- * onPause, onResume and requestTimeOut act on the shared fields inMobiNative, the listener and
- * nativeBannerView.
+ * dismissals. A loaded ad is rendered straight away by render, which builds a NativeBannerAd from
+ * either the ad's primary view or its icon URL; the request is reported successful only once that
+ * banner has rendered, and failed if it cannot be built or rendered. startShowBannerAd later
+ * places the prepared banner centred in rootView. onFinishClearCache, onPause, onResume and
+ * requestTimeOut act on the shared fields inMobiNative, the listener and nativeBannerView.
  */
 package com.synovan.adapters;
 
@@ -46,6 +47,10 @@
     private Long mPid;
     private InMobiNative inMobiNative;
     private NativeBannerAd nativeBannerView;
+    /**
+     * True once nativeBannerView has rendered for the current load and may be shown.
+     */
+    private boolean bannerReady;
 
     public InMobiNativeBannerAdapter(ViewGroup viewGroup, Context context, AdConfig2 adzConfig, AdPlatConfig adPlatConfig, BannerListener bannerListener) {
         super(viewGroup, context, adzConfig, adPlatConfig, bannerListener);
@@ -72,6 +77,8 @@
             return false;
         }
         log("start request");
+        // A new load must not show the banner prepared for an earlier one.
+        bannerReady = false;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -98,15 +105,24 @@
             log(" onAdLoadSucceeded ");
 
             // Loads that arrive after a timeout, or while the activity is finishing, are dropped
-            // with no callback. When bidding, getBid is divided by 1000, so a bid of 1.8 is
-            // reported as 0.0018.
+            // with no callback.
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) return;
-            if (isBidding()) {
-                double price = adMetaInfo.getBid() / 1000.0;
-                notifyRequestAdSuccess(price);
-            } else {
-                notifyRequestAdSuccess();
-            }
+            // A banner needs both a title and a description; an ad lacking either is reported as
+            // a failed request here instead of being accepted and then never shown.
+            if (TextUtils.isEmpty(inMobiNative.getAdTitle()) || TextUtils.isEmpty(inMobiNative.getAdDescription())) {
+                notifyRequestAdFail(" ad content empty");
+                return;
+            }
+            // When bidding, getBid is divided by 1000, so a bid of 1.8 is reported as 0.0018. The
+            // price is held until the banner has rendered.
+            final double price = isBidding() ? adMetaInfo.getBid() / 1000.0 : 0;
+            final InMobiNative loadedAd = inMobiNative;
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    render(ctx, loadedAd, price);
+                }
+            });
         }
 
         @Override
@@ -142,7 +158,7 @@
         }
     };
 
-    private void render(Context context, InMobiNative inMobiNative) {
+    private void render(final Context context, InMobiNative inMobiNative, final double price) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
         // The primary view is requested 100 dp wide, the same width later passed to setMediaW,
         // with relativeLayout serving as both parent and container.
@@ -179,37 +195,35 @@
         }
 
         // Timeout and activity state are checked again just before the view is stored and
-        // rendered; a stale show stops here without a callback.
+        // rendered; a stale load stops here without a callback.
         if (isTimeOut) return;
 
         if (context == null || ((Activity) context).isFinishing()) return;
+        // The banner is stored before it renders so that requestTimeOut can mark it while it is
+        // still rendering; it becomes showable only once rendering succeeds.
         nativeBannerView = nativeAd;
         nativeBannerView.render(new NativeBannerAd.NativeBannerRenderListener() {
             @Override
             public void onRenderSuccess(NativeBannerAd nativeBannerAd) {
-                if (rootView == null || nativeBannerAd == null) return;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                // Earlier content of the container is removed, so only this banner is shown.
-                rootView.removeAllViews();
-                rootView.addView(nativeBannerAd, layoutParams);
-                // A tap anywhere on the banner goes to InMobi through
-                // reportAdClickAndOpenLandingPage; the mediation layer hears of clicks only from
-                // the listener's onAdClicked.
-                nativeBannerAd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        log(" adContainer onClick ");
-                        if (inMobiNative != null) {
-                            inMobiNative.reportAdClickAndOpenLandingPage();
-                        }
-                    }
-                });
+                // A render that finishes after a timeout, or while the activity is finishing, is
+                // dropped with no callback.
+                if (isTimeOut || nativeBannerAd == null) return;
+                if (((Activity) context).isFinishing()) return;
+                nativeBannerView = nativeBannerAd;
+                bannerReady = true;
+                log("render success");
+                if (isBidding()) {
+                    notifyRequestAdSuccess(price);
+                } else {
+                    notifyRequestAdSuccess();
+                }
             }
 
             @Override
             public void onRenderFail(String s) {
-                // A render failure after a successful load is reported as a request failure.
+                // The load is reported as failed here, before any success was announced.
+                if (isTimeOut) return;
+                log("onRenderFail: " + s);
                 notifyRequestAdFail(" bannerView null");
             }
         });
@@ -228,6 +242,9 @@
                 nativeAdEventListener = null;
             }
 
+            // A cleared adapter has no banner left to show.
+            bannerReady = false;
+
             // The banner is detached from its parent before the native ad is destroyed.
             if (nativeBannerView != null && nativeBannerView.getParent() != null) {
                 ((ViewGroup) nativeBannerView.getParent()).removeView(nativeBannerView);
@@ -274,12 +291,29 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Renders only a loaded ad, not yet cleared, whose title and description are both
-                // non-empty. Otherwise nothing is shown and no callback fires from here.
-                if (inMobiNative != null && !TextUtils.isEmpty(inMobiNative.getAdTitle())
-                        && !TextUtils.isEmpty(inMobiNative.getAdDescription())) {
-                    render(ctx, inMobiNative);
+                // Shows only a banner that rendered during the load of an ad not yet cleared.
+                // Otherwise nothing is shown and no callback fires from here.
+                if (!bannerReady || nativeBannerView == null || inMobiNative == null || rootView == null) return;
+                if (nativeBannerView.getParent() != null) {
+                    ((ViewGroup) nativeBannerView.getParent()).removeView(nativeBannerView);
                 }
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                // Earlier content of the container is removed, so only this banner is shown.
+                rootView.removeAllViews();
+                rootView.addView(nativeBannerView, layoutParams);
+                // A tap anywhere on the banner goes to InMobi through
+                // reportAdClickAndOpenLandingPage; the mediation layer hears of clicks only from
+                // the listener's onAdClicked.
+                nativeBannerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        log(" adContainer onClick ");
+                        if (inMobiNative != null) {
+                            inMobiNative.reportAdClickAndOpenLandingPage();
+                        }
+                    }
+                });
             }
         });
 
@@ -295,8 +329,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
-        // A timeout marks only a banner view that has already been built; if render has not
-        // reached that point, its own isTimeOut check stops it instead.
+        // A timeout marks a banner view that has been built and may still be rendering; if render
+        // has not reached that point, its own isTimeOut check stops it instead, and a render
+        // result arriving afterwards is dropped.
         if (nativeBannerView != null) {
             nativeBannerView.setTimeOut();
         }
